The todispatch list can end up holding rows that do not belong together. Requests overlap, and each reply goes into the list whatever has happened since: a late load-more page lands behind a freshly reloaded first page, and a slow older search overwrites a newer one. Load-more also picks up search text that was typed but never submitted. Dispatchers then miss customers or see them twice. The rows on show should always be consecutive pages of one search and filter choice. Out-of-date replies should leave the list alone, and the loading indicators must still finish.

Every trigger on this screen ends in getProjectTodispatchlist, and nothing there relates a reply to the state of the list at the time it arrives. The callback knows only what, the mode it was asked with. Mode 0 clears lstCustomer and adds the reply, while mode 1 adds the reply to whatever is present. That is right only if no other request is answered between asking and answering, and the code does nothing to ensure that.

The load-more case is the easiest to get wrong. Suppose 40 rows are loaded and a mode 1 request goes out with start 40. Before it is answered, the fragment resumes and sends a mode 0 request with start 0. If the first page is answered first, the list shrinks to rows 0 to 19, and then the late page puts rows 40 to 59 directly behind them. The list again has 40 entries, so the next load-more asks from 40 and adds rows 40 to 59 a second time. Rows 20 to 39 never appear until something reloads the first page.

Two mode 0 requests can cross as well. A user submits one search, then quickly submits another. If the first reply is the slower one, it clears the newer result and shows the older one, while the search box holds the newer text. Nothing on the screen says the rows answer a different question.

The third problem needs no race at all. Mode 1 reads the search box at the moment it is sent. Say "north" has been submitted and 20 rows are showing, and the user types "south" without submitting, then scrolls down. The present lines send key "south" with start 20, so customers 20 to 39 of "south" are appended to the first 20 of "north". The first 20 matches for "south" are skipped too. The same mixture arises when a new search or filter choice is submitted but its first page comes back with a non-zero rc: the old rows stay, yet the next load-more goes out under the new criteria.

All three have one cause. The list has no record of which query its rows came from. So I want it to remember that: the criteria it was filled with, and a number that says how recent they are. A first-page request gets the next number, and a load-more request takes over both the criteria and the number of the rows it continues. Given that, a reply can be judged when it arrives.

The rule in showPage is then short. A reply with a lower number than the one on show is out of date and is dropped. A reply with the same number continues the list, and is added only if its start still equals the size of the list. A higher number is a new query, so the list is cleared, the criteria and number are recorded, and the rows go in. In the 40-row example the resume request is number 2 and the late page is number 1, so the late page is dropped, the list keeps rows 0 to 19, and the next load-more asks from 20.

The start comparison covers a case that the number alone does not. If two load-more requests both leave with start 20, both carry the number on show. The first takes the list to 40 and the second no longer fits, so it is dropped instead of repeating the same customers. I have not checked whether AutoListView can fire onLoad twice before completion, but the check is cheap and makes the answer irrelevant.

A simpler idea is a busy flag that refuses a new request while another is running. I don't want it here. The callback handed to getEnterpriseJasonData implements only onSuccess, so a request that fails on the network probably never reports back to this class, and a flag would then stay set and block the list. It would also throw away a search the user has just submitted, which is the request that matters most.

Another option is to accept only the reply to the most recent first-page request. That is stricter than needed. If two searches are under way and the later one never gets an answer, the earlier answer would have been discarded for nothing, possibly leaving an empty screen. Comparing with what is actually on show means an older answer may appear briefly until the newer one replaces it, as happens today, but it can never replace a newer one.

For the criteria I keep the ProjectTodispatchlistSend object itself instead of copying eight values into a second holder. Load-more takes that object, sets userId, start and count again and serialises it. The JSON is built before the request is sent, so changing start on a shared object cannot affect a request already under way; the reply is checked against the separate final start. This relies on getJsonString being safe to call more than once on one object, which is probably so but worth a quick check. The field names and values on the wire keep their meaning.

Load-more can also fire before any first page has arrived. Then there is nothing to continue, so it opens a query of its own, reading the box and the filter fields as it does now, with start 0 because the list is empty. If the initial first page is answered as well, whichever has the higher number ends up on show, and the two are not stacked on top of each other as they would be at present. An empty search result is different: its query is recorded, so load-more continues it from 0.

The indicators need care, because a dropped reply must still finish the one it started. A load-more overtaken by a refresh has nobody else to call onLoadComplete for it. I therefore finish the indicator for every reply before looking at rc, which also replaces the two separate copies in the success and failure branches. By contrast, setResultSize should run only when a page is really taken, since it tells the list view about the size of a page that would otherwise not be in the list. Failure messages stay as they are, even for an older request.

One consequence is noticeable to users. After a search or filter choice whose first page fails, scrolling goes on through the rows that are still there under their own criteria; the new choice applies when a first page is next requested, for instance by a refresh. I think that is the only sensible reading of rows still on screen. The comments saying that sort_type goes with every request, or that the next request reads the filter fields, need to say new query instead. ProjectDispatchActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should hold the replies and release them in a chosen order, which means a stand-in for the static request call. It should pin down the late load-more behind a refresh, two searches answered in reverse, two load-more replies with the same start, and load-more with unsubmitted text sending the submitted key. Each case should also check that the matching indicator finishes. A plain first page followed by a second must still give 40 rows in order.

@@ -4,9 +4,9 @@
  * reuses the view, with loadView building the row adapter and filter popup before loadEvent wires
  * the search, refresh, load-more, row-click and filter triggers. Every trigger ends in
  * getProjectTodispatchlist, where mode 0 replaces the list from the first row and mode 1 appends
- * the next page. Filter callbacks only store time ranges and sort_type in fields, and the next
- * request reads them. onResume reloads the first page each time the fragment returns to the
- * foreground.
+ * the next page of the query on show. Replies that no longer fit the list are dropped. Filter
+ * callbacks only store time ranges and sort_type in fields, and the next new query reads them.
+ * onResume reloads the first page each time the fragment returns to the foreground.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -65,7 +65,7 @@
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     /**
-     * Sent with every request; starts at 2, and the contract-time filter sets it to 2 for sort 0
+     * Sent with each new query; starts at 2, and the contract-time filter sets it to 2 for sort 0
      * and to 1 for any other sort.
      */
     private int sort_type = 2;
@@ -79,6 +79,17 @@
     private long endLatestTime;
     private long beginPlanDispatchTime;
     private long endPlanDispatchTime;
+    /**
+     * The query whose rows fill lstCustomer, which load-more continues; null until a first page
+     * has arrived.
+     */
+    private ProjectTodispatchlistSend shownQuery;
+    /**
+     * Number of shownQuery, 0 while there is none. New queries are numbered from 1 in the order
+     * they are sent, so a higher number is a more recent query.
+     */
+    private int shownNumber;
+    private int lastNumber;
     @ViewInject(R.id.lv_todispatch)
     AutoListView lv_todispatch;
     @ViewInject(R.id.sav_search)
@@ -308,7 +319,7 @@
         filterData.lstFilter.add(filter);
 
         // Planned-dispatch-time filter: its range goes into the plan-dispatch fields that the next
-        // request sends.
+        // new query sends.
         filter = new FilterData.Filter("计划派工时间", 2, new FilterData.Filter.TimeSubmitCallback() {
             @Override
             public void onSubmit(long beginTime, long endTime) {
@@ -325,26 +336,51 @@
     }
 
     /**
-     * Mode 0 starts at row 0 and mode 1 starts at the current list size; for example, with 40 rows
-     * loaded, load-more asks for rows from 40 with count 20.
+     * Puts a received page into lstCustomer if it still fits there. A page of a newer query
+     * replaces the rows, and a page of the query on show is appended when it starts right after
+     * the loaded rows. Any other page is out of date and is dropped.
+     *
+     * @return whether the page was taken into the list
+     */
+    private boolean showPage(ProjectTodispatchlistSend query, int number, int start, ProjectTodispatchlist page) {
+        if (number < shownNumber || (number == shownNumber && start != lstCustomer.size())) {
+            return false;
+        }
+        if (number > shownNumber) {
+            shownQuery = query;
+            shownNumber = number;
+            lstCustomer.clear();
+        }
+        lstCustomer.addAll(page.customers);
+        return true;
+    }
+
+    /**
+     * Mode 0 starts a new query at row 0 and mode 1 continues the query on show at the current list
+     * size; for example, with 40 rows loaded, load-more asks for rows from 40 with count 20.
      */
     private void getProjectTodispatchlist(final int what) {
-        int start = 0;
-        if (what == 1)
-            start = lstCustomer.size();
-        ProjectTodispatchlistSend projectTodispatchlistSend = new ProjectTodispatchlistSend();
+        final int start = what == 1 ? lstCustomer.size() : 0;
+        // Without a query on show there is nothing to continue, so load-more starts one as well.
+        boolean isNewQuery = what != 1 || shownQuery == null;
+        final ProjectTodispatchlistSend projectTodispatchlistSend = isNewQuery ? new ProjectTodispatchlistSend() : shownQuery;
+        final int number = isNewQuery ? ++lastNumber : shownNumber;
+        // The search text and filters are read only for a new query; a continued one keeps the
+        // values its loaded rows were fetched with.
+        if (isNewQuery) {
+            projectTodispatchlistSend.key = sav_search.getSearchviewText();
+            projectTodispatchlistSend.sort_type = sort_type;
+            projectTodispatchlistSend.beginContractTime = beginContractTime;
+            projectTodispatchlistSend.endContractTime = endContractTime;
+            projectTodispatchlistSend.beginLatestTime = beginLatestTime;
+            projectTodispatchlistSend.endLatestTime = endLatestTime;
+            projectTodispatchlistSend.beginPlanDispatchTime = beginPlanDispatchTime;
+            projectTodispatchlistSend.endPlanDispatchTime = endPlanDispatchTime;
+        }
         projectTodispatchlistSend.userId = ddzCache.getAccountEncryId();
-        projectTodispatchlistSend.key = sav_search.getSearchviewText();
         projectTodispatchlistSend.start = start;
         // Page size: each request asks for at most 20 customers.
         projectTodispatchlistSend.count = 20;
-        projectTodispatchlistSend.sort_type = sort_type;
-        projectTodispatchlistSend.beginContractTime = beginContractTime;
-        projectTodispatchlistSend.endContractTime = endContractTime;
-        projectTodispatchlistSend.beginLatestTime = beginLatestTime;
-        projectTodispatchlistSend.endLatestTime = endLatestTime;
-        projectTodispatchlistSend.beginPlanDispatchTime = beginPlanDispatchTime;
-        projectTodispatchlistSend.endPlanDispatchTime = endPlanDispatchTime;
         String jsonSend = projectTodispatchlistSend.getJsonString();
         // The request runs asynchronously, and the list is changed only inside this callback, once
         // the server replies.
@@ -353,33 +389,22 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ProjectTodispatchlist projectTodispatchlist = gson.fromJson(result, ProjectTodispatchlist.class);
+                // The refresh or load-more indicator is finished for failed and out-of-date
+                // replies as well, so the list does not stay in its loading state.
+                if (what == 0) {
+                    lv_todispatch.onRefreshComplete();
+                } else if (what == 1) {
+                    lv_todispatch.onLoadComplete();
+                }
                 // An rc of 0 means success; any other code leaves the list unchanged and shows a
                 // message.
                 if (projectTodispatchlist.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            lv_todispatch.onRefreshComplete();
-                            // The list is cleared first so that a refresh replaces the rows
-                            // instead of adding to them.
-                            lstCustomer.clear();
-                            lstCustomer.addAll(projectTodispatchlist.customers);
-                            break;
-                        case 1:
-                            lv_todispatch.onLoadComplete();
-                            lstCustomer.addAll(projectTodispatchlist.customers);
-                            break;
+                    if (showPage(projectTodispatchlistSend, number, start, projectTodispatchlist)) {
+                        // Reports the size of this page only, not the total, to the list view.
+                        lv_todispatch.setResultSize(projectTodispatchlist.customers.size());
+                        customerCommonATAAdapter.notifyDataSetChanged();
                     }
-                    // Reports the size of this page only, not the total, to the list view.
-                    lv_todispatch.setResultSize(projectTodispatchlist.customers.size());
-                    customerCommonATAAdapter.notifyDataSetChanged();
                 } else {
-                    // The refresh or load-more indicator is finished on failure as well, so the
-                    // list does not stay in its loading state.
-                    if (what == 0) {
-                        lv_todispatch.onRefreshComplete();
-                    } else if (what == 1) {
-                        lv_todispatch.onLoadComplete();
-                    }
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(projectTodispatchlist), Toast.LENGTH_SHORT).show();
                 }
             }
